When the add-payment-card step ends, its receiver gets only a status name. A user who confirms the cancel dialog produces exactly the same result as a payment that really failed, so the receiver cannot choose a different message or follow-up. The receiver also has to repeat the request code and key strings and convert the name back to a status itself.

We want the result to say whether the user canceled, and this screen to offer a supported way to recognise and read its own result. Receivers that read today's request code and status string must keep working unchanged.

The fragment reports its end in two ways. The base class calls finishWithStatus with a status, and onCancelFailure calls the same function with PaymentTransactionStatus.FAILURE once the cancel dialog is confirmed. In both cases finishWithStatus builds a Bundle with one string, the status name, and sends it under the request code ADD_PAYMENT_CARD_ONLINE_PAYMENT_RESULT. The information that the user chose to leave exists in onCancelFailure, but it is gone by the time the Bundle is built.

A concrete pair shows the loss. If the payment fails and the base class passes FAILURE, the data holds "FAILURE" under ADD_PAYMENT_CARD_ONLINE_PAYMENT_RESULT_KEY. If the user confirms the dialog, the data holds "FAILURE" under the same key and nothing else. The two Bundles are equal in content, so no receiver can tell them apart, however carefully it reads them. The fix therefore has to start on the sending side, in this class.

The second weakness is that the result format exists only as string literals inside finishWithStatus. The comment there even says that the receiver has to map the name back. Each receiver needs its own copy of the key and its own conversion, and a typo in either is not caught by the compiler. Adding a second value to the Bundle without solving this would give receivers one more literal to copy, so I treat both as one piece of work: the class that writes the result should also be able to read it.

I will introduce a small Outcome type that holds the status and an isCanceledByUser flag. A private sendOutcome does the packing and sending. finishWithStatus keeps its signature and passes false for the flag, while onCancelFailure goes to sendOutcome directly with FAILURE and true. The companion object gets readOutcome, which turns the data Bundle into an Outcome again, and a public constant for the request code. The two Bundle keys stay private, because only sendOutcome and readOutcome need them.

I considered a separate canceled value in PaymentTransactionStatus and decided against it. That type belongs to the payment domain and is probably used by other payment screens, where a new value could break exhaustive when expressions. It would also change the string that today's receivers get on cancel. A different request code for cancellation has a similar drawback: a receiver that only knows the current code would stop hearing about canceled attempts. An additional boolean next to the existing string avoids both problems.

With the new lines, the failed payment produces "FAILURE" plus false, and readOutcome returns an Outcome with FAILURE and isCanceledByUser false. The confirmed dialog produces "FAILURE" plus true, and the flag comes back as true. The request code, the status key and the status text all keep their present values, so a receiver that reads only the string still gets "FAILURE" in both cases. The one thing such a receiver could notice is the extra boolean entry in the Bundle.

Reading needs some care with unexpected data. PaymentTransactionStatus.valueOf would throw for an unknown name, and getString returns null when the key is absent. I prefer to search the values by name and return null if nothing matches, so that a Bundle from another screen is simply not an outcome of this step. An empty Bundle therefore gives null. If the status is present but the flag is missing, getBoolean falls back to false, which means that a cancellation is claimed only when it was actually recorded.

ModuleNavigator opens this fragment with newInstance(args, webViewArgs), and that function keeps its parameters and its body, so the call there needs no change. Receivers can move to readOutcome whenever it suits them. The file header says that confirming the dialog reports a failure the same way, which stops being true, so that sentence has to change as well. The comment about mapping the name back now has to point to readOutcome.

Tests should pin down the format from both ends. One should check that finishWithStatus still sends the same request code and the same status string, now with the flag set to false. Another should confirm the cancel dialog and expect FAILURE with the flag set to true. For readOutcome I would cover every status name, a Bundle with only the status string, an empty Bundle and an unknown name, with null expected for the last two. Since Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * supplying its own return url, operator and cancel dialog. Callers build it through newInstance,
  * which sets both argument sets on the new fragment. The base class reports each status through
  * finishWithStatus, which packs the status name into a fragment result. Confirming the cancel
- * dialog reports a failure the same way.
+ * dialog also reports a failure, but marks the result as canceled by the user. Receivers match
+ * the result by RESULT_REQUEST_CODE and turn its data back into an Outcome through readOutcome.
  */
 package com.velvaren.syvazo.payment.onlinepayment.view
 
@@ -26,15 +27,19 @@
     private var args: AddPaymentCardOnlinePaymentArgs by argsDelegate
 
     override fun finishWithStatus(status: PaymentTransactionStatus) {
+        sendOutcome(Outcome(status, isCanceledByUser = false))
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
         val result = Bundle().apply {
-            // Only the status name is sent, so the receiver reads a string under this key and has
-            // to map it back.
-            putString("ADD_PAYMENT_CARD_ONLINE_PAYMENT_RESULT_KEY", status.name)
+            // The status is sent as its name. Receivers get it back through readOutcome.
+            putString(RESULT_STATUS_KEY, outcome.status.name)
+            putBoolean(RESULT_CANCELED_KEY, outcome.isCanceledByUser)
         }
 
         sendResult(
             FragmentResult(
-                requestCode = "ADD_PAYMENT_CARD_ONLINE_PAYMENT_RESULT",
+                requestCode = RESULT_REQUEST_CODE,
                 data = result
             )
         )
@@ -64,10 +69,25 @@
         )
 
     private fun onCancelFailure() {
-        finishWithStatus(PaymentTransactionStatus.FAILURE)
+        sendOutcome(Outcome(PaymentTransactionStatus.FAILURE, isCanceledByUser = true))
     }
 
+    /**
+     * How the add-card step ended. When [isCanceledByUser] is true, the user confirmed the cancel
+     * dialog and [status] is FAILURE.
+     */
+    data class Outcome(
+        val status: PaymentTransactionStatus,
+        val isCanceledByUser: Boolean
+    )
+
     companion object {
+        /** Request code of every result that this fragment sends. */
+        const val RESULT_REQUEST_CODE = "ADD_PAYMENT_CARD_ONLINE_PAYMENT_RESULT"
+
+        private const val RESULT_STATUS_KEY = "ADD_PAYMENT_CARD_ONLINE_PAYMENT_RESULT_KEY"
+        private const val RESULT_CANCELED_KEY = "ADD_PAYMENT_CARD_ONLINE_PAYMENT_CANCELED_KEY"
+
         fun newInstance(
             args: AddPaymentCardOnlinePaymentArgs,
             webViewArgs: WebViewArgs
@@ -77,5 +97,17 @@
             this.args = args
             this.webViewArgs = webViewArgs
         }
+
+        /**
+         * Reads the data of a result sent under [RESULT_REQUEST_CODE]. Returns null when the data
+         * holds no known status name. A missing cancel mark counts as not canceled.
+         */
+        fun readOutcome(data: Bundle): Outcome? {
+            val statusName = data.getString(RESULT_STATUS_KEY)
+            val status = PaymentTransactionStatus.values().firstOrNull { it.name == statusName }
+                ?: return null
+
+            return Outcome(status, data.getBoolean(RESULT_CANCELED_KEY, false))
+        }
     }
 }
